A header in the drawer menu always shows its title, even when the adapter it carries has no rows. The user then sees a section title with nothing under it. Whoever builds the menu should be able to ask, per header, that the title disappears while its adapter is empty and comes back once rows arrive, with the entries after it moving up and down accordingly. Headers that do not ask for this must behave exactly as now, and a header without any adapter must always stay visible, since it only titles the entries that follow it.

The menu counts every entry as one position, whatever it is. In getCount the loop does count++ for each item before it looks at whether the item is a header with an adapter, and only then adds that adapter's rows. The walk in getRow matches: it takes the entry, returns it if position is 0, and otherwise spends one position on it. So a header whose adapter reports zero rows still occupies a place and shows its title above nothing.

Take entries A, H and B, where H carries an adapter with no rows. Today getCount gives 3, position 1 resolves to H and position 2 to B. With H asked to hide, I want getCount to give 2 and position 1 to resolve to B. Once H's adapter gains 3 rows, the count must be 6, the same as for an ordinary header: A, the title, three rows, B.

This has to be a choice made per header and not a new rule for all of them. An empty section with its title can be deliberate, and the lateral menu already builds a filters header with an adapter through the two-argument MenuHeader constructor. That constructor therefore stays and delegates to a new three-argument one with the option off, so existing menus keep their positions. A flag on the whole MenuAdapter would be coarser than needed, because two sections in one menu may well want different treatment.

The lateral menu also has an options header built with a null adapter, followed by plain entries such as logout. Such a header owns no rows that could run out, so calling it empty would be wrong: it would vanish while the entries it titles remain. The hidden check therefore requires an adapter, and asking for the option on a header without one has no effect. I say so in the constructor's comment, since the combination is legal and the result should not surprise anyone.

The decision itself goes into one small helper, isHidden, used by both getRow and getCount. Those two must agree: if getCount counted a title that getRow skips, the last position would run off the end of the walk and getRow would return null, which its callers dereference. Writing the condition twice would invite exactly that drift.

For emptiness I compare getCount() with 0 and do not ask the adapter's isEmpty(). An adapter may override isEmpty() to mean something looser, for instance to keep an empty view away while it loads. The positions here are built from row counts, so the title should hang on the same number. If the two disagreed, a header could be hidden while its rows were still being counted.

The tempting way to skip a hidden header in getRow is a continue at the top of the loop. That would be a mistake, because the loop also raises row.viewTypeOffset by each adapter's type count as it passes. Suppose H's adapter has 2 types and a later header has its own adapter. That adapter's type 0 is numbered 4 today, after the two own types and H's two. With a continue it would become 2 whenever H is empty, and the list could then hand it recycled views made for another type. So only the part that spends a position is conditional. The adapter is still passed, contributing zero rows and its full type count.

For the same reason getViewTypeCount keeps counting adapters under hidden headers. A list view reads that total when the adapter is set and does not read it again on each data change, so it must already cover rows that may turn up later. The arithmetic there needs no change, but I add a sentence to the comment, because someone could otherwise "fix" it to match getCount.

Showing and hiding at the right moment depends on the header's adapter announcing its changes. The menu already promises that those changes refresh it, and the hidden state is computed anew on every call, so nothing has to be stored or reset. An adapter that changes its rows without notifying would leave the title stale, but its rows would be stale too. Click handling should probably be unaffected as long as it looks entries up by position through the list.

A test should pin down the A, H, B case with the option on: count 2 and B at position 1 while empty, then count 6 with H at position 1 and B at position 5 after three rows arrive. It should repeat the empty case with the two-argument constructor and expect 3, and check that a header with a null adapter stays put even with the option on. The most valuable case is two headers with adapters, the first hidden: the second adapter's view types must have the same numbers before and after the first one gains rows.

@@ -25,7 +25,7 @@
 /**
  * Drawer menu: entries with an icon and a title, and headers. A header may carry an adapter whose
  * rows follow it in the menu; getItem then gives that adapter's item, and its changes refresh the
- * menu.
+ * menu. A header can be made to hide its title while its adapter has no rows.
  */
 public class MenuAdapter extends BaseAdapter {
     private static final int VIEW_TYPE_HEADER = 0;
@@ -79,16 +79,21 @@
      * Positions must lie in [0, getCount()), because past the end this returns null and the
      * callers dereference it. Example with entries A, H (adapter of 3 rows), B: for position 3, A
      * brings it to 2 and H to 1, and 1 < 3 gives H with subPosition 1. For position 5, A brings it
-     * to 4, H to 3, H's rows to 0, and so B is returned.
+     * to 4, H to 3, H's rows to 0, and so B is returned. If H hides when empty and its adapter has
+     * no rows, H takes no position, and so position 1 is B.
      */
     private Row getRow(int position) {
         Row row = new Row();
         for (MenuItem item : mItems) {
-            row.item = item;
-            if (position == 0) {
-                return row;
-            }
-            position--;
+            // A hidden header takes no position, but its adapter is still passed below, so the
+            // view types of the adapters after it keep their numbers.
+            if (!isHidden(item)) {
+                row.item = item;
+                if (position == 0) {
+                    return row;
+                }
+                position--;
+            }
 
             ListAdapter adapter = item instanceof MenuHeader ? ((MenuHeader) item).getAdapter() : null;
             if (adapter != null) {
@@ -103,13 +108,29 @@
         return null;
     }
 
+    /**
+     * Whether the entry is a header that currently takes no position in the menu. Emptiness is
+     * judged by the adapter's row count, the same number the positions are built from. A header
+     * without an adapter is never hidden.
+     */
+    private static boolean isHidden(MenuItem item) {
+        if (!(item instanceof MenuHeader)) {
+            return false;
+        }
+        MenuHeader header = (MenuHeader) item;
+        return header.hidesWhenEmpty() && header.getAdapter() != null
+                && header.getAdapter().getCount() == 0;
+    }
+
     @Override
     public int getCount() {
-        // Each entry counts one, plus every row of a header's adapter; this must match the walk in
-        // getRow.
+        // Each entry that is not hidden counts one, plus every row of a header's adapter; this
+        // must match the walk in getRow.
         int count = 0;
         for (MenuItem item : mItems) {
-            count++;
+            if (!isHidden(item)) {
+                count++;
+            }
             if (item instanceof MenuHeader && ((MenuHeader) item).getAdapter() != null) {
                 count += ((MenuHeader) item).getAdapter().getCount();
             }
@@ -135,7 +156,8 @@
     @Override
     public int getViewTypeCount() {
         // The two own types plus every header adapter's count, so every number getItemViewType can
-        // return stays below this total.
+        // return stays below this total. Adapters of hidden headers count too, because they may
+        // gain rows after the list has read this total.
         int count = VIEW_TYPE_ITEM + 1;
         for (MenuItem item : mItems) {
             if (item instanceof MenuHeader && ((MenuHeader) item).getAdapter() != null) {
@@ -227,11 +249,25 @@
      */
     public static class MenuHeader extends MenuItem {
         private final ListAdapter mAdapter;
+        private final boolean mHideWhenEmpty;
 
         public MenuHeader(int titleResource, ListAdapter adapter) {
+            this(titleResource, adapter, false);
+        }
+
+        /**
+         * With hideWhenEmpty the title is left out of the menu while the adapter has no rows. It
+         * has no effect on a header without an adapter.
+         */
+        public MenuHeader(int titleResource, ListAdapter adapter, boolean hideWhenEmpty) {
             // Headers get icon 0 and id 0; getView never sets an icon for them.
             super(0, titleResource, 0);
             mAdapter = adapter;
+            mHideWhenEmpty = hideWhenEmpty;
+        }
+
+        public boolean hidesWhenEmpty() {
+            return mHideWhenEmpty;
         }
 
         public ListAdapter getAdapter() {
